The helper that supplies a record's position takes whatever fix arrives last. Every location update overwrites the stored position, even when a coarse fix from one provider replaces a much more precise fix from another. The starting position is also picked only by time, so a rough fix that is a few seconds newer wins over an accurate one. Records can end up with a poor position while a good one was already known. The helper should keep the best fix it has seen. It should weigh how fresh and how accurate each fix is, and still give its first answer as soon as any fix is known.

Today the helper gets its position from two sources. In the constructor it walks every enabled provider, reads `getLastKnownLocation`, and keeps the one with the largest `getTime()`. It also calls `requestLocationUpdates` on each provider with the shared `listener`. From then on, `onLocationChanged` assigns `location = l` without any check. Whichever provider reports last owns the answer, whether that fix is precise or rough.

The cause is that recency is the only measure anywhere in the class. A `Location` carries an accuracy radius (`hasAccuracy`/`getAccuracy`) and the name of its provider. None of that is consulted. With GPS and network both enabled, the network provider usually reports more often and far less precisely. So a GPS fix a few metres wide can be replaced within a second by a network fix tens or hundreds of metres wide. For a record's position that is the wrong trade.

Here is an example with the constructor as it stands. Say the GPS last-known fix is 30 seconds old with 8 m accuracy, and the network fix is 10 seconds old with 40 m accuracy. The network fix is newer, so `location` becomes the 40 m fix. Now say a GPS update arrives and then, half a second later, a network update of 60 m. The listener stores the GPS fix and then overwrites it with the 60 m one.

I want a single rule for whether a candidate fix beats the current one, applied both to the last-known fixes and to every update. The rule has these parts:
- If there is no current fix, the candidate wins. This keeps the first answer as fast as today.
- A candidate more than two minutes newer wins whatever its accuracy, because the user has probably moved.
- A candidate more than two minutes older loses.
- Inside that window, a more accurate candidate wins.
- A newer candidate of equal accuracy wins.
- A newer candidate that is less accurate wins only if it comes from the same provider and is at most 200 m worse. That lets one provider's track drift a little without a rival provider degrading it.
- Everything else is rejected.

Under the new rule the first example keeps the 8 m GPS fix. The network fix is only 20 seconds newer, it is 32 m worse, and it comes from another provider. In the second example the 60 m network update is rejected for the same reason, and the GPS fix stays.

I could simply prefer one provider, for example always trust GPS when it has reported. I reject that. The class deliberately works with whatever providers are enabled. GPS fixes can also be stale or absent indoors, and a fixed preference would then pin an old position. I also considered ignoring stale last-known fixes altogether. But the record flow polls `getLocation()` in a loop until it is non-null, then reads the position and calls `destroy()`. Refusing an old fix when nothing better exists could keep that loop waiting far longer, or forever. So an old fix is still accepted when there is no other, and a significantly newer one replaces it.

Fixes that report no accuracy need a defined place in the comparison. I treat them as `Float.MAX_VALUE` metres, the worst possible. Two such fixes then compare as equal, and only recency decides between them. A fix with accuracy always beats one without inside the time window. The provider comparison has to tolerate a null provider name, so I compare the strings by hand rather than calling `equals` on a possibly null value.

Threading needs care. Updates arrive on the main looper, because the constructor passes `Looper.getMainLooper()`. The constructor itself probably runs on the record flow's background thread, since that flow busy-waits. A last-known fix being offered can therefore race an update. The compare-and-assign must be atomic, so the method that accepts a candidate is `synchronized`. `location` stays `volatile`, so `getLocation()` can still read it without locking.

The comments need updating too. The class comment currently says it "starts from the last known position" and listens "for a fresh fix", which suggests the latest fix wins. I reword it to describe keeping the best fix by age and accuracy. The `getLocation()` comment "The latest position" becomes "The best position known so far". The inline comment in the constructor about the most recent known position becomes false, so it changes as well. The two thresholds become named constants with short comments, because bare numbers inside the comparison would hide the intent.

Callers see no change in shape. `getLocation()` returns a `Location` or null exactly as before. It becomes non-null as soon as any fix is known, because a null current fix always loses to a candidate. `destroy()` is untouched. The only observable difference is which fix is returned when several compete. It may now be an older but more accurate one from within the last two minutes, rather than the very latest.

A test should pin down the comparison with hand-built `Location` objects:
- A null current fix accepts anything.
- A fix three minutes newer wins even at 500 m against 5 m.
- A fix three minutes older loses even when more precise.
- Inside the window, 8 m beats a 40 m fix from another provider, whichever is newer.
- A same-provider fix that is newer and 150 m worse is accepted, while 250 m worse is rejected.
- Two fixes without accuracy are decided by time alone.

Feeding several such fixes through the listener in sequence should leave the expected one in `getLocation()`.

@@ -11,12 +11,22 @@
 import java.util.List;
 
 /**
- * Asks the system LocationManager for the position where a record is made. It starts from the
- * last known position of any enabled provider and listens to them for a fresh fix until
- * {@link #destroy()}. Without the location permission, or with no provider enabled,
+ * Asks the system LocationManager for the position where a record is made. It considers the
+ * last known position of every enabled provider and listens to them for fresh fixes until
+ * {@link #destroy()}, keeping the best fix seen so far: a much newer fix always wins, otherwise
+ * the more accurate one is kept. Without the location permission, or with no provider enabled,
  * {@link #getLocation()} stays null.
  */
 public class LocationUtils {
+
+    /**
+     * A fix this much newer (ms) than the current one replaces it whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate.
+     */
+    private static final float ACCURACY_SLACK = 200f;
 
     private LocationManager locationManager;
     private volatile Location location;
@@ -24,7 +34,7 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location l) {
-            location = l;
+            offer(l);
         }
 
         @Override
@@ -52,10 +62,8 @@
             List<String> providers = locationManager.getProviders(true);
             for (String provider : providers) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // The most recent of the known positions is the starting answer.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    location = last;
-                }
+                // The best of the known positions is the starting answer.
+                offer(last);
                 // The main looper delivers the updates, whichever thread creates this helper.
                 locationManager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
             }
@@ -67,7 +75,7 @@
     }
 
     /**
-     * The latest position, or null until one is known.
+     * The best position known so far, or null until one is known.
      */
     public Location getLocation() {
         return location;
@@ -86,4 +94,40 @@
             locationManager = null;
         }
     }
+
+    /**
+     * Keeps the candidate if it is better than the current position.
+     */
+    private synchronized void offer(Location candidate) {
+        if (candidate != null && isBetter(candidate, location)) {
+            location = candidate;
+        }
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // A fix without accuracy counts as the least accurate one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= ACCURACY_SLACK;
+    }
 }
